The statistician keeps only two views of the audit counters: the minute just drained, which the background task writes at debug level and then discards, and totals for the whole life of the process. Neither shows whether errors or event losses are happening lately. Callers should be able to ask for the totals of the latest 1 to 60 minutes, with any other number refused, and the periodic debug line should end with the last hour. Lifetime totals should also stop mixing values from before and after a drain, so the two views can be compared.

The constructor schedules a task that calls reset and, when debug output is on, logs the lifetime totals and the minute that was just drained. After that the drained Statistics is garbage. Nothing else holds on to it, so a program that wants to know how audit has behaved over the last quarter of an hour has no way to ask.

The lifetime totals do not fill that gap. They only grow, so a process that has counted a million publish attempts barely shows a burst of fifty publish errors. Persistence, cache and generation code all feed these counters, so the data is already collected; what is lost is when it arrived, at a resolution of about a minute.

A caller could poll reset and keep its own history, but that is the wrong tool. Reset zeroes the counters with getAndSet, so a second consumer would take counts away from the snapshot the scheduled task logs. The history has to be kept where the draining happens, so that every drained count reaches it whoever triggered the drain.

The simplest store would be a queue of the last sixty snapshots. I decide against it because reset is public: a direct call ends a period early, and sixty entries could then cover far less than an hour. Expiring entries by age instead would let frequent direct calls grow the queue without limit. A fixed ring of sixty slots, each standing for one minute since construction, avoids both. Two drains in the same minute add into the same slot, and memory stays constant.

Each slot remembers which minute it holds. When a drain arrives, the slot index is the minute modulo sixty, and if the slot still belongs to an older minute it is replaced by a fresh Statistics before the counts go in. Minute 60 therefore takes over the slot of minute 0, and a request for sixty minutes at that point covers minutes 1 to 60. Slots left behind by a gap are harmless, because the sum checks the recorded minute and not merely the position.

The less obvious decision is where counting back starts. The task uses a fixed delay of one minute, so each run begins slightly later than a strict minute grid, and that drift builds up. If the sum counted back from the present moment, a request for one minute made after a boundary but before the next run would find an empty slot and report zero. I count back from the minute of the latest drain instead, so asking for one minute always gives the most recently drained minute.

That choice has a cost I want stated in the comment. Counts belong to the minute in which they are drained, not the one in which they happened, and counts still waiting in the shared counters are not included. After shutdown the answer simply stops moving. The lifetime totals also exclude undrained counts, so the two views agree on what they cover, which matters more to me than including the last few seconds.

Suppose reset drains 4 cache hits in minute 1, 3 in minute 2 and 5 in minute 3. Under the present lines the three calls return 4, 3 and 5, and the only figure anyone can ask for later is a lifetime total of 12. With the new lines the lifetime total is still 12, a request for two minutes gives 8, and a request for one gives 5.

The lifetime read needs attention too. getLifetimeStatistics is not synchronized, while reset writes the totals one field at a time under the lock. Say the totals stand at 10 hits and 2 misses, with 4 hits and 1 miss waiting. A read that overlaps the drain can return 14 hits and 2 misses, a state that never existed. Set beside a recent figure, that is misleading. Taking the same lock means the caller sees either 10 and 2 or 14 and 3. The price is a very short wait behind a drain.

Folding the same snapshot into two destinations also makes the present shape of reset hard to extend, since it repeats a read, an add and a store for each metric. I would rather give Statistics an add that takes another Statistics and goes through its own increment methods. Reset then drains into a snapshot in the same order as before, adds that to the lifetime totals and to the minute slots, and returns it. The saturating arithmetic is the same one reset uses now, so a total near Long.MAX_VALUE still stops there instead of wrapping. Neither destination keeps a reference to the snapshot, so a caller may change the returned object freely.

A request outside 1 to 60 gets an IllegalArgumentException. Clamping would be friendlier on the surface, but a caller asking for a day and silently receiving an hour would draw the wrong conclusion. The upper limit is a public constant, so callers need not repeat the number, and the debug line uses it for its last-hour figure. That figure goes after the existing Total and Last-Minute parts, which keep their text and order.

The public constructor without arguments stays, and the auto-configuration that calls it is unaffected. It delegates to a package-private constructor that takes the nanosecond clock, because a test cannot sit through an hour of real time. System.nanoTime is the right default: only elapsed time matters, and wall-clock adjustments must not move counts between minutes. The window has to be assigned before the task is scheduled, since the first run has no initial delay and records into it straight away.

A test with a hand-driven clock should pin the 4, 3 and 5 case above, two drains within one minute adding up, minute 0 dropping out once minute 60 is drained, and a gap longer than an hour leaving only the newest slot. It should also check that 0 and 61 are refused, that 1 and 60 are accepted, and that changing a returned Statistics leaves later answers alone. The scheduled first run may overlap with the test's own calls, so assertions belong on the recent and lifetime figures, not on what a particular reset returns.

A few comments stop being true and must follow. The one on the plain setters says reset stores its sums through them, which it no longer does, and the one on the saturating helper names reset as a direct user. The setters themselves stay, because they are public and other code may rely on them.

@@ -3,7 +3,9 @@
  * method adds to a shared AtomicLong and also adds to the calling thread's Statistics, which it
  * gets from AuditStatisticsContext. A background task calls reset once a minute. reset drains the
  * shared counters into a snapshot for that period and folds them into lifetimeStatistics, using an
- * addition that stops at Long.MAX_VALUE. getLifetimeStatistics hands out copies of those totals,
+ * addition that stops at Long.MAX_VALUE. The same counts are also kept per minute for the last
+ * hour. getLifetimeStatistics hands out copies of the totals, getRecentStatistics sums the latest
+ * minutes,
  * and shutdown stops the task and drops the calling thread's context.
  */
 package com.vmware.vidm.audit.statistics;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,11 @@
  * Provides synchronized Audit Events statistics
  */
 public class AuditStatistician {
+
+    /**
+     * The largest number of minutes getRecentStatistics can look back over.
+     */
+    public static final int MAX_RECENT_MINUTES = 60;
 
     private static final Logger logger = LoggerFactory.getLogger(AuditStatistician.class);
 
@@ -53,6 +61,12 @@
     private final Statistics lifetimeStatistics = new Statistics();
 
     /**
+     * The drained counts of the last MAX_RECENT_MINUTES minutes. Like lifetimeStatistics, it is
+     * touched only while holding the lock of this object.
+     */
+    private final MinuteWindow recentMinutes;
+
+    /**
      * A single daemon thread runs the periodic reset, so it does not keep the JVM alive, and it
      * shows up in thread listings under the name Audit-Statistician.
      */
@@ -63,12 +77,23 @@
             .build());
 
     /**
+     * Measures the recent minutes with System.nanoTime, so changes to the wall clock do not move
+     * counts from one minute to another.
+     */
+    public AuditStatistician() {
+        this(System::nanoTime);
+    }
+
+    /**
      * Starts the reset cycle at once, with an initial delay of 0. After that, 1 minute passes
      * between the end of one run and the start of the next, so a slow run pushes later runs back
      * rather than overlapping them. Each run drains the period counters even when debug logging is
-     * off, so the lifetime totals keep growing whatever the log level.
-     */
-    public AuditStatistician() {
+     * off, so the lifetime totals and the recent minutes are kept whatever the log level. The
+     * clock supplies elapsed nanoseconds; tests can pass their own to move through the minutes.
+     */
+    AuditStatistician(LongSupplier nanoClock) {
+        // The first run may start as soon as it is scheduled, so the window must exist by then.
+        recentMinutes = new MinuteWindow(nanoClock);
         executorService.scheduleWithFixedDelay(
                 () -> {
                     // reset runs first, so the total logged below already includes the counts for
@@ -77,7 +102,8 @@
                     // The guard skips building the concatenated message when debug output is
                     // disabled.
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Total:" + getLifetimeStatistics() + ", Last-Minute:" + statistics);
+                        logger.debug("Total:" + getLifetimeStatistics() + ", Last-Minute:" + statistics
+                                + ", Last-Hour:" + getRecentStatistics(MAX_RECENT_MINUTES));
                     }
                 },
                 0, 1, TimeUnit.MINUTES
@@ -222,23 +248,29 @@
 
     /**
      * Copies the current lifetime totals into a new Statistics, so callers can change the result
-     * without touching lifetimeStatistics. This method is not synchronized, so a call that
-     * overlaps a reset can return some fields from before that run and some from after it.
-     */
-    public Statistics getLifetimeStatistics() {
-        return new Statistics(
-                lifetimeStatistics.getCacheHits(),
-                lifetimeStatistics.getCacheMisses(),
-                lifetimeStatistics.getCachePuts(),
-                lifetimeStatistics.getCacheErrors(),
-                lifetimeStatistics.getPersistenceHits(),
-                lifetimeStatistics.getPersistenceErrors(),
-                lifetimeStatistics.getPublishAttempts(),
-                lifetimeStatistics.getPublishErrors(),
-                lifetimeStatistics.getEventLosses(),
-                lifetimeStatistics.getGenerateAttempts(),
-                lifetimeStatistics.getGenerateErrors()
-        );
+     * without touching lifetimeStatistics. It shares its lock with reset, so all fields come from
+     * the same side of any run that happens at the same time.
+     */
+    public synchronized Statistics getLifetimeStatistics() {
+        return new Statistics().add(lifetimeStatistics);
+    }
+
+    /**
+     * Sums the counts drained in the latest minutes, counted back from the minute of the most
+     * recent reset. A count belongs to the minute in which it was drained, and counts added since
+     * that reset are not included yet, just as they are missing from the lifetime totals. Example:
+     * with 4, 3 and 5 cache hits drained in three successive minutes, asking for 2 minutes gives 8.
+     * The result is a new Statistics that callers may change.
+     *
+     * @param minutes how many minutes to cover, from 1 to MAX_RECENT_MINUTES
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public synchronized Statistics getRecentStatistics(int minutes) {
+        if (minutes < 1 || minutes > MAX_RECENT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "minutes must be between 1 and " + MAX_RECENT_MINUTES + ", but was " + minutes);
+        }
+        return recentMinutes.sum(minutes);
     }
 
     /**
@@ -249,54 +281,30 @@
      * 10 gives a snapshot of 4 and a lifetime of 14.
      */
     public synchronized Statistics reset() {
-        long cacheHits = cacheHitcounter.getAndSet(0L);
-        lifetimeStatistics.cacheHits(
-                increment(lifetimeStatistics.getCacheHits(), cacheHits)
+        Statistics period = new Statistics(
+                cacheHitcounter.getAndSet(0L),
+                cacheMissCounter.getAndSet(0L),
+                cachePutCounter.getAndSet(0L),
+                cacheErrorCounter.getAndSet(0L),
+                persistenceHitCounter.getAndSet(0L),
+                persistenceErrorCounter.getAndSet(0L),
+                publishAttemptCounter.getAndSet(0L),
+                publishErrorCounter.getAndSet(0L),
+                eventLossCounter.getAndSet(0L),
+                generateAttemptCounter.getAndSet(0L),
+                generateErrorCounter.getAndSet(0L)
         );
-        long cacheMisses = cacheMissCounter.getAndSet(0L);
-        lifetimeStatistics.cacheMisses(
-                increment(lifetimeStatistics.getCacheMisses(), cacheMisses)
-        );
-        long cachePuts = cachePutCounter.getAndSet(0L);
-        lifetimeStatistics.cachePuts(
-                increment(lifetimeStatistics.getCachePuts(), cachePuts));
-        long cacheErrors = cacheErrorCounter.getAndSet(0L);
-        lifetimeStatistics.cacheErrors(
-                increment(lifetimeStatistics.getCacheErrors(), cacheErrors));
-        long persistenceHits = persistenceHitCounter.getAndSet(0L);
-        lifetimeStatistics.persistenceHits(increment(lifetimeStatistics.getPersistenceHits(), persistenceHits));
-        long persistenceErrors = persistenceErrorCounter.getAndSet(0L);
-        lifetimeStatistics.persistenceErrors(increment(lifetimeStatistics.getPersistenceErrors(), persistenceErrors));
-        long publishAttempts = publishAttemptCounter.getAndSet(0L);
-        lifetimeStatistics.publishAttempts(increment(lifetimeStatistics.getPublishAttempts(), publishAttempts));
-        long publishErrors = publishErrorCounter.getAndSet(0L);
-        lifetimeStatistics.publishErrors(increment(lifetimeStatistics.getPublishErrors(), publishErrors));
-        long eventLosses = eventLossCounter.getAndSet(0L);
-        lifetimeStatistics.eventLosses(increment(lifetimeStatistics.getEventLosses(), eventLosses));
-        long generateAttempts = generateAttemptCounter.getAndSet(0L);
-        lifetimeStatistics.generateAttempts(increment(lifetimeStatistics.getGenerateAttempts(), generateAttempts));
-        long generateErrors = generateErrorCounter.getAndSet(0L);
-        lifetimeStatistics.generateErrors(increment(lifetimeStatistics.getGenerateErrors(), generateErrors));
-        // The snapshot is built from the local drained values, so later increments and further
-        // changes to lifetimeStatistics do not affect it.
-        return new Statistics(
-                cacheHits,
-                cacheMisses,
-                cachePuts,
-                cacheErrors,
-                persistenceHits,
-                persistenceErrors,
-                publishAttempts,
-                publishErrors,
-                eventLosses,
-                generateAttempts,
-                generateErrors
-        );
+        // Both calls copy the counts out of the snapshot and keep no reference to it, so the
+        // caller may change what is returned here.
+        lifetimeStatistics.add(period);
+        recentMinutes.add(period);
+        return period;
     }
 
     /**
      * A mutable, unsynchronized holder for the eleven counters, used for period snapshots,
-     * lifetime totals and per-thread context values. The increment methods add the absolute count
+     * per-minute sums, lifetime totals and per-thread context values. The increment methods, and
+     * add, which applies them to every counter, add the absolute count
      * and stop at Long.MAX_VALUE. The plain-named setters store the value exactly as given,
      * including negatives. Every mutator returns this, so calls can be chained.
      */
@@ -342,6 +350,24 @@
             this.generateErrors = generateErrors;
         }
 
+        /**
+         * Adds each counter of other to the matching counter here, with the same saturation as
+         * the increment methods. other itself is left unchanged.
+         */
+        public Statistics add(Statistics other) {
+            return incrementCacheHits(other.cacheHits)
+                    .incrementCacheMisses(other.cacheMisses)
+                    .incrementCachePuts(other.cachePuts)
+                    .incrementCacheErrors(other.cacheErrors)
+                    .incrementPersistenceHits(other.persistenceHits)
+                    .incrementPersistenceErrors(other.persistenceErrors)
+                    .incrementPublishAttempts(other.publishAttempts)
+                    .incrementPublishErrors(other.publishErrors)
+                    .incrementEventLosses(other.eventLosses)
+                    .incrementGenerateAttempts(other.generateAttempts)
+                    .incrementGenerateErrors(other.generateErrors);
+        }
+
         public long getCacheHits() {
             return cacheHits;
         }
@@ -360,8 +386,7 @@
         }
 
         /**
-         * Overwrites the count with no saturation or sign check; reset uses these setters to store
-         * sums that are already saturated.
+         * Overwrites the count with no saturation or sign check, unlike the increment methods.
          */
         public Statistics cacheHits(long hits) {
             this.cacheHits = hits;
@@ -603,7 +628,62 @@
     }
 
     /**
-     * Saturating add, shared by reset and Statistics. First the increment is made non-negative.
+     * A ring with one slot for each of the last MAX_RECENT_MINUTES minutes, numbered from the
+     * creation of the window. Drains that fall into the same minute share a slot, so the size
+     * stays fixed however often reset is called. It is not synchronized; the methods of
+     * AuditStatistician that use it hold the lock.
+     */
+    private static class MinuteWindow {
+
+        private final LongSupplier nanoClock;
+        private final long originNanos;
+        private final Statistics[] slots = new Statistics[MAX_RECENT_MINUTES];
+        /**
+         * The minute each slot holds; meaningful only where the slot is not null.
+         */
+        private final long[] slotMinutes = new long[MAX_RECENT_MINUTES];
+        private long newestMinute;
+
+        MinuteWindow(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+            this.originNanos = nanoClock.getAsLong();
+        }
+
+        /**
+         * Adds the drained counts to the slot of the current minute. A slot left over from an
+         * earlier round of the ring is replaced first: minute 60 takes the slot of minute 0.
+         */
+        void add(Statistics period) {
+            long minute = TimeUnit.NANOSECONDS.toMinutes(nanoClock.getAsLong() - originNanos);
+            int slot = (int) (minute % slots.length);
+            if (slots[slot] == null || slotMinutes[slot] != minute) {
+                slots[slot] = new Statistics();
+                slotMinutes[slot] = minute;
+            }
+            slots[slot].add(period);
+            newestMinute = minute;
+        }
+
+        /**
+         * Counts back from the newest drained minute rather than from the present one. The
+         * scheduled runs drift against the minute boundaries, so the present minute is often still
+         * empty. The check on slotMinutes skips slots that a long gap left behind.
+         */
+        Statistics sum(int minutes) {
+            long oldestMinute = newestMinute - minutes + 1;
+            Statistics total = new Statistics();
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] != null && slotMinutes[slot] >= oldestMinute) {
+                    total.add(slots[slot]);
+                }
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * Saturating add behind every sum in Statistics. First the increment is made non-negative.
      * Then it returns value + increment unless that sum would reach or pass Long.MAX_VALUE, in
      * which case it returns Long.MAX_VALUE. Testing value >= MAX - increment avoids computing a
      * sum that overflows. Example: value MAX-3 with increment 5 gives MAX-3 >= MAX-5, so MAX is
